Once a TimeoutDialog's content view is set, its countdown cannot be changed. cancelTimeout can stop it, but nothing can start it again. A value passed to setTimeoutMillis afterwards is silently ignored. Screens whose loading step legitimately takes longer have no way to extend the timeout or start it over. Please add a public restartTimeout() that restarts the countdown from zero, using the current timeout value, while the dialog is showing.

Today the only place a countdown is scheduled is setContentView. It calls super.setContentView and then, if timeoutMillis is above zero, posts timeoutTask on the handler with that delay. Otherwise it calls setCanceledOnTouchOutside(true). The only other handle on the timer is cancelTimeout, which removes the task. Dismiss removes it as well. So the timer can be started once and stopped, but never started again. Because the delay is read only at the moment the task is posted, a later setTimeoutMillis has no effect on the running countdown. The header comment says as much.

I want a public restartTimeout that first removes the pending task and then schedules it again using the current timeoutMillis. The scheduling branch in setContentView moves into a private startCountdown, so the view setter and the new method share exactly the same rule. That rule is: post when the value is positive, otherwise fall back to closing on an outside touch.

I considered making setTimeoutMillis reschedule by itself once a content view exists. I am rejecting that. Callers configure the dialog through setTimeoutMillis and setContentView, probably in that order, and any caller that sets the value later would suddenly see a different deadline. An explicit restart leaves every existing call exactly as it behaves now. Pairing it with setTimeoutMillis still covers the case of changing the value after the view is set.

The restart only reschedules while isShowing() is true; otherwise it just clears the pending task. The header promises that the listener does not fire after the dialog is closed through dismiss. Posting the task on a dismissed dialog would break that, because the run method skips the dismiss when the dialog is not showing but still calls timeoutListener. With a value of zero or less, restart removes the task and calls setCanceledOnTouchOutside(true), matching what setContentView does for such a value. Since removeCallbacks drops every queued copy of timeoutTask, a restart also collapses duplicates left by repeated setContentView calls into a single pending task. The header comment needs updating because its statement about setTimeoutMillis is no longer the whole truth.

Two examples show the difference, starting from the default 30 * 1000 and a setContentView at time zero on a showing dialog. Today, a caller that wants more time at 20 seconds can do nothing, and the dialog closes at 30 seconds. With restartTimeout called at 20 seconds, it closes at 50 seconds. Second example: setTimeoutMillis(8000) at 5 seconds currently changes nothing, and the dialog still closes at 30 seconds. Followed by restartTimeout, it closes at 13 seconds.

A test should pin down four things. A restart on a showing dialog moves the onTimeout call to the new deadline, and the listener fires only once. A restart on a dialog that is not showing posts nothing, so the listener never fires. A restart after cancelTimeout brings the countdown back. A non-positive value leaves no task pending and makes the dialog cancelable on an outside touch.

@@ -1,7 +1,9 @@
 /*
  * Dismisses itself after a delay and then notifies an optional listener. The countdown starts when
- * setContentView is called, so setTimeoutMillis only affects a content view set after it. A value
- * of zero or less starts no countdown and instead makes the dialog close on an outside touch.
+ * setContentView is called, so setTimeoutMillis only affects a content view set after it, unless
+ * restartTimeout is called, which starts the countdown over with the current value while the dialog
+ * is showing. A value of zero or less starts no countdown and instead makes the dialog close on an
+ * outside touch.
  * dismiss and cancelTimeout both remove the pending task, so the listener does not fire after the
  * dialog is closed through dismiss.
  */
@@ -73,6 +75,21 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown over from the beginning with the current timeout value. The pending
+     * task is always removed, but nothing is scheduled while the dialog is not showing.
+     */
+    public void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         if (timeoutMillis > 0) {
             handler.postDelayed(timeoutTask, timeoutMillis);
         } else {
